The like and comment tests never check that the detail page's own numbers hold still when an action is refused. Cover a repeated like and an empty comment, so that a wrong count on screen or a blank comment reaching the server gets caught.

When a like is refused, the student02 case checks the toast 不能重复点赞 and then that the stored like_count is "2". Both can be right while the page is wrong: if the tap bumped the number on screen before the refusal, the user would read "3" and this case would still pass. Comparing tv_thumbs_count with "2" as well closes that gap. The page should show the same number the server holds, so I use the same literal.

The empty comment needs a case of its own. A toast asking for text does not prove that nothing was sent, because a form could show it and post anyway. The submit helper sets the text, taps the button and then runs the host for 800 ms, so calling it with "" gives a stray request time to land. After that I expect 请输入留言内容 as the latest toast and the form still current, so the user can go on typing.

To see what the server kept, I close the form, let the host settle, pull to refresh the detail page and compare tv_comment_count with the value read before the form was opened. If that value were "5" and a blank comment had slipped through, the refreshed page would probably read "6" and the comparison would fail; with a proper refusal it is "5" both times. I compare against the earlier value and not a fixed number because the subject is that the count does not move, and this way the case does not depend on how many comments the item starts with. Asking the server for its comment count directly would be shorter, but I would have to confirm the field's name first, and the refreshed page is what the user sees.

Closing the form before the pull matters, since a refresh gesture on a page that sits behind another screen may not behave as it does for a user. I leave out text made only of spaces: whether the form trims its input still has to be checked, and this case should not settle that question by accident. No existing check is loosened.

@@ -119,6 +119,7 @@
         host.run(800);
         assertEquals("不能重复点赞", ShadowToast.getTextOfLatestToast());
         assertEquals("2", read("dsid=8&paras=60056", "like_count"));
+        assertEquals("2", text(detail, R.id.tv_thumbs_count)); // the page did not count the refused tap
 
         // A request for comment target 1 is built by hand and passed in the intent, so
         // ReplyActivity posts to an article the server lacks; it toasts the server's error text
@@ -130,6 +131,25 @@
         submit(reply, "还在吗");
         assertEquals("评论的内容不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() == reply);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndLeavesTheCommentCountAlone() throws Exception {
+        ArtAppreciateDetailActivity detail = openArtItem("student01", 1);
+        String before = text(detail, R.id.tv_comment_count);
+        detail.findViewById(R.id.civ_comment).performClick();
+        ReplyActivity reply = host.until(ReplyActivity.class);
+        // submit runs the host after the tap, so a comment sent by mistake would reach the server.
+        submit(reply, "");
+        assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() == reply);
+
+        // Back on the detail page, a refresh brings the same count as before.
+        reply.finish();
+        host.run(800);
+        pull(detail.findViewById(R.id.pull_to_refresh));
+        host.run(800);
+        assertEquals(before, text(detail, R.id.tv_comment_count));
     }
 
     private void submit(ReplyActivity reply, String words) throws Exception {
